Geofence-based presence silently stops working when the phone's location master switch is off, even with every permission granted. Today the status only reports permissions, precision, notifications and battery settings, so in that case it reads "always" and looks healthy. The web layer needs to know whether device location is switched on, and it needs a way to send the user to the system screen that turns it on.

The status object combines several live checks: a location permission ranking (always, foreground, denied, prompt), precise access from `Locations.hasFine`, notification permission, and the battery-optimization flag. None of these says whether the device-wide location setting is on. That setting is separate from app permissions. A user can grant background location and then turn location off from the quick settings. Geofence transitions then never fire, yet `location` still reports "always" and `precise` reports true. The web UI has nothing to explain why presence went quiet. The plugin's existing settings shortcut, `openAppSettings`, opens the app details page, which has no control for this switch either.

I will add a `locationServices` boolean to the status, next to `precise`, so every path that returns `status()` carries it. That covers `getStatus`, the early exits of the request methods, and the permission callback. I will also add a plugin method, `openLocationSettings`, that fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It follows the same pattern as `openAppSettings`: a `FLAG_ACTIVITY_NEW_TASK` intent started on the plugin context, then a bare resolve. The web side already has to call `getStatus` again after the user returns from the battery screen, and the same flow fits here.

I could have folded this into the `location` string, for example by reporting "disabled". That would break the existing meaning of that field, which is a permission ranking the web layer probably branches on. A separate boolean keeps the current values intact and adds information only.

The check needs `LocationManager`, so an import of `android.location.LocationManager` comes with it. From Android 9 (API 28, `Build.VERSION_CODES.P`), `isLocationEnabled()` answers directly. Below that there is no such call, so I treat location as on if either the GPS or the network provider is enabled. If the location service itself is missing, I report false, because geofencing cannot work without it. This is the opposite default from `batteryOptimized`, which reports false for a missing power service. There, false means "nothing blocking", and here false means "blocked", so only this default leans toward the more cautious reading. The check needs no permission. It runs regardless of the permission state, so the field is meaningful even while `location` is "prompt".

Two examples. With background permission granted and the location toggle off, status today gives location "always" and precise true, and nothing more. With the change, the same device also gives locationServices false. With the toggle on, locationServices is true and nothing else in the object changes. A test should cover both API branches: on API 28 and above, it should follow `isLocationEnabled`. On older versions, it should be true when only the network provider is on and false when both providers are off. It should also check that `openLocationSettings` starts an intent with the location-source action and resolves without data.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -145,6 +146,9 @@
         else location = "prompt";
         r.put("location", location);
         r.put("precise", Locations.hasFine(ctx));
+        // The device-wide location switch is independent of app permissions; when it is off no
+        // geofence fires even with "always" access.
+        r.put("locationServices", locationServicesOn(ctx));
 
         r.put("notifications", Notifications.allowed(ctx) ? "granted" : "denied");
 
@@ -229,6 +233,24 @@
         call.resolve(status());
     }
 
+    // A missing location service reports false, since geofencing cannot work without it.
+    private boolean locationServicesOn(Context ctx) {
+        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return lm.isLocationEnabled();
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @PluginMethod
+    public void openLocationSettings(PluginCall call) {
+        // يفتح شاشة تشغيل الموقع في النظام؛ الويب يستدعي getStatus بعد العودة.
+        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(i);
+        call.resolve();
+    }
+
     @PluginMethod
     public void openAppSettings(PluginCall call) {
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
